The Lua call that clears earlier coverage results always names the same four output files. A project whose coverage run writes another file, say an extra report, has no supported way to have it cleared, so stale results stay behind. Make it possible to ask for the clear call with additional output files after the standard four, giving valid one-line Lua for any file name. It must also be possible to recognise such a call in an entry file's text, whichever extra files it lists, so that it can be taken out again. The existing fixed call must stay exactly as it is.

CLEAR_COVERAGE_RESULT_CODE is a single string literal: a call to MLNCodeCovClearPreviousResult with a table of four quoted names, closed by a brace and a newline. The names cannot vary. Anyone who wants a fifth file cleared has to assemble the Lua by hand, copying the function name and the quoting out of this constant, and two such copies can easily drift apart.

Building a longer call is only half of the need. ProjectSyncService takes the constant as text to insert, and EntryFileSettingViewPresenter looks for it with indexOf on the document text. That search works only because the text is always identical. As soon as a call carries an extra name, the four names are followed by a comma instead of the closing brace, and indexOf with the constant gives -1. The inserted line would then be stranded in the user's entry file, so whatever builds the longer call has to come with a way to find it again.

I split the literal into a head, which runs up to the last standard name, and a tail of brace and newline, and define CLEAR_COVERAGE_RESULT_CODE as the two joined. It is still a compile-time constant with the same characters, so insertion, search and the test that compares whole document texts get what they get today. Next to it, clearCoverageResultCode takes a list of extra names and writes them between head and tail. An empty list yields exactly the constant. With a list holding only lcov.info, the result ends in 'cobertura.report.out', 'lcov.info'} and a newline, whereas the present code can only ever end in 'cobertura.report.out'} and a newline.

The names become Lua source, so they need escaping. A file called it's.out would close its string early and break the entry script; it is written as 'it\'s.out' instead. Backslashes are doubled first, so that those added for quotes are not doubled in turn, and this also keeps a Windows style path intact. Line feeds and carriage returns become \n and \r escapes. They hardly ever occur in file names, but a raw one would be invalid inside a quoted Lua string and would break the rule that the call occupies one line.

For recognition I considered searching for the head and then for the next brace followed by a newline. That is too greedy: if the user has added a comment after the call, the next such ending may sit many lines further down, and removing that span would take the user's own code with it. A pattern that accepts the head, then any number of entries in the form the builder writes, then the tail, cannot run past the line. findClearCoverageResultCode returns the matched text, which a caller can hand to indexOf just as it does with the constant now. When nothing matches it returns null; an empty string would be risky, because indexOf of an empty string is 0 and looks like a hit.

A call the user has altered, for instance with a double-quoted name or different spacing, is not recognised. That matches the present behaviour, where any deviation from the constant also fails to match, and leaving hand-edited code alone seems the safer default. Two things rest on code elsewhere. MLNCodeCovClearPreviousResult probably walks its whole table, but that still has to be checked before extra names are offered to users. The inserting and removing callers also have to adopt the two methods before a project sees any difference.

A test should pin that an empty list equals the constant, that a built call placed before other Lua is found back unchanged for plain names and for names with a quote, a backslash or a closing brace, that the plain constant is found too, and that text without the call, or with a comment trailing it on the same line, gives null.

@@ -2,12 +2,18 @@
  * Holds the names of two per-project broadcast channels, one for Lua file events and one for entry
  * files, along with shared action strings and two Lua source snippets. Each getter asks
  * BroadcastChannelFactory for the channel registered under the given project and a fixed name.
+ * The snippet that clears coverage results can also be built with extra output files and found
+ * again in a text.
  */
 package com.talvetra.luanative.sevice.project.broadcastchannel;
 
 import com.talvetra.luanative.broadcastchannel.channel.BroadcastChannelFactory;
 import com.talvetra.luanative.broadcastchannel.channel.iBroadcastChannel;
 import com.intellij.openapi.project.Project;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LuaFileChannel {
 
@@ -46,10 +52,15 @@
      */
     public static final String OPEN_CODE_COVERAGE_CODE = "local runner = require(\'MLNCodeCoverage.luacov\')\n" +
             "function gencoveragereport() runner.shutdown() end\n";
+    private static final String CLEAR_COVERAGE_HEAD = "MLNCodeCovClearPreviousResult{'luacov.stats.out', 'luacov.report.out', 'luacov.summary.out', 'cobertura.report.out'";
+    private static final String CLEAR_COVERAGE_TAIL = "}\n";
     /**
      * Lua call that passes the four coverage output file names to MLNCodeCovClearPreviousResult.
      */
-    public static final String CLEAR_COVERAGE_RESULT_CODE = "MLNCodeCovClearPreviousResult{'luacov.stats.out', 'luacov.report.out', 'luacov.summary.out', 'cobertura.report.out'}\n";
+    public static final String CLEAR_COVERAGE_RESULT_CODE = CLEAR_COVERAGE_HEAD + CLEAR_COVERAGE_TAIL;
+    // Matches the call with any extra names, in the form clearCoverageResultCode writes them.
+    private static final Pattern CLEAR_COVERAGE_PATTERN = Pattern.compile(
+            Pattern.quote(CLEAR_COVERAGE_HEAD) + "(?:, '(?:[^'\\\\\\n]|\\\\.)*')*" + Pattern.quote(CLEAR_COVERAGE_TAIL));
 
     public static iBroadcastChannel getInstance(Project project) {
         // Both getters pass the same project with a different fixed name, so the file channel and
@@ -61,4 +72,28 @@
         return BroadcastChannelFactory.getInstance(project, ENTRY_FILE_CHANNEL_NAME);
     }
 
+    /**
+     * Returns the clear call with extraFiles named after the four standard files. An empty list
+     * gives CLEAR_COVERAGE_RESULT_CODE.
+     */
+    public static String clearCoverageResultCode(List<String> extraFiles) {
+        StringBuilder code = new StringBuilder(CLEAR_COVERAGE_HEAD);
+        for (String file : extraFiles) {
+            // Escaped so that any name stays one Lua string on one line.
+            String escaped = file.replace("\\", "\\\\").replace("'", "\\'")
+                    .replace("\n", "\\n").replace("\r", "\\r");
+            code.append(", '").append(escaped).append("'");
+        }
+        return code.append(CLEAR_COVERAGE_TAIL).toString();
+    }
+
+    /**
+     * Returns the first clear call in text, including any extra files it names, or null if there
+     * is none.
+     */
+    public static String findClearCoverageResultCode(String text) {
+        Matcher matcher = CLEAR_COVERAGE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
 }
